Trend entries hand out their slice colour only as raw text, so every screen that paints one has to parse it and choose what to do when it is missing or malformed. We want an entry to supply a colour that is ready to paint with, and the caller's own default when the text is unusable, so one bad value cannot spoil the chart. The raw text must stay available unchanged.

Today a trend entry stores COLOR as a String and passes it back as it came. The header comment says so in general terms: no method computes or checks anything, so every rule about the values sits with the code that fills and reads them. For a name or a percentage text that is fine, because a screen can show it directly. A colour is different, since chart and view code paints with a packed int. Each reader therefore has to convert the text, and has to decide separately what a missing or broken value looks like.

I want the entry to do that conversion and take the fallback from the caller. Which default suits a slice is a question of the screen's styling, so a colour fixed in the model would be the wrong place for it. Changing the return type of getCOLOR would break anyone who reads the text, so getCOLOR and setCOLOR stay as they are and the new method, colorOr, sits beside them. I avoid a get prefix on purpose: if the response is mapped through property names, an extra getter could probably be taken for another field.

The platform's Color.parseColor is the obvious alternative. It throws on text it does not recognise, including hex without the leading #, and it needs guarding for null and empty text as well. It would also tie a plain holder to Android graphics, which makes a local unit test awkward. Reading the hex with the standard library is short and keeps the rules visible. The cost is that colour words such as "red", which the platform accepts, end up as the fallback here. I still have to check which spellings the server really sends, but six or eight hex digits is probably the whole range.

Take COLOR as "#FF8800". At present a reader gets those seven characters and nothing to paint with; with colorOr it gets 0xFFFF8800, opaque because six digits carry no alpha. "FF8800" without the # gives the same int. "#80FF8800" keeps its own alpha and gives 0x80FF8800. That eight-digit case is why the parse goes through a long before the cast: values with a high alpha do not fit a signed int parse. Null, an empty string, "#F80" and "#GG8800" all return whatever the caller passes in, and surrounding spaces are trimmed first.

Tests should pin down those forms, in lower case as well as upper, plus the fact that getCOLOR still returns the stored text after colorOr is called. The existing formatter callers only read getPERSENT from an entry, so their labels are unaffected. No slice changes colour until a screen starts using the new method. The header comment needs correcting too, because its claim that nothing here computes or checks a value stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models a score-analysis response as a tree of getter/setter holders. The outer object carries
  * SUCCESS, DESC and a DATAEntity. DATAEntity holds the batch list, per-subject scores, grouped
- * filter options, one comment and trend data. No method computes or checks anything, so every rule
- * about these values lives in the code that fills and reads them. Primitive fields read as 0 or
+ * filter options, one comment and trend data. Only colorOr in TrendEntity interprets a value. No
+ * other method computes or checks anything, so every other rule about these values lives in the
+ * code that fills and reads them. Primitive fields read as 0 or
  * false when never set, while object and list fields read as null, so readers must null-check DATA
  * and each list before iterating.
  */
@@ -414,6 +415,27 @@
             this.COLOR = COLOR;
         }
 
+        /**
+         * Reads COLOR as a packed ARGB int that can be painted with directly. Accepts RRGGBB, which
+         * comes out opaque, and AARRGGBB, each with or without a leading #. Any other text, or no
+         * text at all, gives the fallback, so the caller decides how an unusable colour looks.
+         */
+        public int colorOr(int fallback) {
+            if (COLOR == null) {
+                return fallback;
+            }
+            String hex = COLOR.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return fallback;
+            }
+            //eight digits can exceed the int range, so parse as long and keep the low 32 bits
+            int argb = (int) Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (0xFF000000 | argb) : argb;
+        }
+
         public String getPERSENT() {
             return PERSENT;
         }
